In the matching game, a session with an odd number of words beyond the first six silently throws one word away: the learner never sees it, yet it counts as done. After a refill, the refreshed buttons also show a word whose translation is nowhere on the board, plus a translation whose word is nowhere on the board, until some other pair is matched. And a drop made while the last pairs slide away is judged against the sliding pair, so it can be counted twice or penalised.

Every loaded word should reach the board and be matched exactly once. Every word shown should have its translation showing.

The drop handler first counts a correct match. If exactly one word is still waiting, it clears unmatchedWords and decrements remainingPairs a second time, because showNextPair always draws two words and cannot work with one. The comment says so directly: the leftover is dropped and no longer counted. With seven loaded words, six go on the board and one waits. After the first match, remainingPairs goes from 7 to 6, the leftover is cleared, remainingPairs drops to 5, and the matched pair slides away. The seventh word is never shown, and the game still finishes once remainingPairs reaches 0.

The crosswise refill in showNextPair has a second weakness. On its first call it puts word A on the source button, and word B's translation, tagged B, on the target. A's translation sits on no right button and B sits on no left button, so that refreshed pair cannot be matched at all. The second half of the cross only lands when some other pair is matched: B goes on that pair's source and A's translation on its target. Until then the learner faces two dead buttons. Dragging A anywhere is a wrong drop and can cost a penalty.

The third problem is the closing slide. In the last round dragEnabled goes false for the 700 ms slide. The listener only refreshes sourceButton and targetButton while dragEnabled is true, but it still handles ACTION_DROP. A drop during the slide is therefore checked against the stale targetButton, the pair that is hiding. Its source still shows the matched word, so dragging that sliding button onto any right button matches the stale tag. That decrements remainingPairs and rewards the answer a second time. Dropping any other word compares it to the stale tag instead and can penalise the learner for a drop that was never really judged.

All three come from the same cause. The code does not keep the invariant that every word on the board has its translation on the board, and that each word is counted once. I want a refill that places one waiting word per match. A single leftover then needs no special case, and the refreshed buttons stay playable at once.

Refilling directly, with the new word on the source and its translation on the target, would be trivial: the pair would sit right next to itself. That is what the cross was trying to avoid. Instead I swap. The new word goes on sourceButton. I pick a random other visible right button, move its text and tag onto targetButton, and put the new word's translation and tag on the button I picked. The refreshed pair then never matches itself. The word that was on the picked button keeps its translation on the board, now on the old target. The new word's translation is on the board too. Because each match places exactly one word, odd counts need nothing extra.

The swap needs a helper that picks among rightButtons the ones that are VISIBLE and are not the target. It returns null when there are none. In practice refills only happen while words are waiting, which means more than six were loaded. All six right buttons are then showing, and none are hidden until the last round. Still, if the target is the only right button left, I put the translation on it directly rather than fail. The picked button's text changes under the learner, so I fade it in with the same fadein animation at 600 ms that the matched pair gets. That way the change is noticed.

selectedWords loses its crosswise role. Rather than leave it meaningless, I make it the list of words currently on the board and not yet matched. populateButtons adds every word it places, showNextPair adds the refill, and a correct drop removes the word whose getWord equals draggedText. A small lookup next to findLeftButton finds that word. This also gives the last round a finish condition that follows the board: finish when selectedWords is empty. In that branch unmatchedWords is already empty, and every correct drop both decrements remainingPairs and removes one board word, so the two conditions agree. remainingPairs keeps driving updateProgress as before. The advance condition becomes just unmatchedWords being non-empty, since selectedWords no longer marks a pending cross.

For the slide, I ignore a drop while dragEnabled is false and break out of the switch before anything is judged. The learner can drop again once the end action re-enables dragging. I also stop refreshing sourceButton and targetButton on every drag event. They are now resolved at ACTION_DROP, after the guard, from findLeftButton(draggedText) and the view dropped on. showNextPair runs from advance inside that same drop, so it still sees the right pair. The end action reads the fields too. Only an accepted drop writes them, and no drop is accepted during the slide, so they still point at the sliding pair when it runs.

Under the new lines, seven words play out like this. After the first match, remainingPairs goes from 7 to 6. unmatchedWords holds one word, so advance runs. The seventh word lands on the matched source. Some other right button's translation moves onto the matched target, and the seventh translation appears on that other button. Six more matches bring remainingPairs to 0 and empty selectedWords, and the game finishes with every word seen.

With eight words, the old code leaves the first refilled pair dead until a second match. The new code places one word after each of the first two matches, and both are matchable the moment they appear.

Some edge cases. Sessions of six words or fewer never refill, so their behaviour is unchanged apart from the finish check, which is equivalent, and the drops during the final slide, which are now ignored. A drop on a hidden slot is impossible. The lastDragged bookkeeping and the penalize path for wrong drops stay as they are. Ignored drops during the slide skip that bookkeeping, which is correct because nothing was judged. The refill draws its index with random.nextInt(size) directly, where the old code took a modulus of nextInt(10000). The distribution is at least as even. Duplicate words with the same text remain ambiguous, as they already are for findLeftButton, so I leave that alone.

Comments need mending: the class header's refill description, the dragEnabled note, the selectedWords note, the populateButtons and showNextPair docs, and the two comments around the leftover and finish checks. Most of them describe behaviour that no longer holds.

A test should pin the new invariant. After each correct drop, every visible right button's tag must have a left button: findLeftButton on that tag must not return null. The existing flow test already uses that lookup to find playable targets. Further tests should cover a seven-word session that needs exactly seven matches and shows all seven words, and a drop during the final slide that changes neither remainingPairs nor the penalties.

@@ -2,7 +2,8 @@
  * Drag-and-drop matching game. Words sit on six left buttons and shuffled translations on six
  * right buttons, and the learner drags a word onto its translation. All the session's words load
  * up front, and the first six fill the buttons. Each later match reuses the matched pair of
- * buttons for words still waiting. Once none wait, matched buttons slide together and hide, and
+ * buttons for the next waiting word, trading the target's translation with another right button
+ * so the pair never matches itself. Once none wait, matched buttons slide together and hide, and
  * the game finishes when every loaded word is matched. sourceButton, targetButton and draggedText
  * are shared by the touch handler, the drag listener and showNextPair.
  */
@@ -28,8 +29,8 @@
 public class MatchWords extends GameActivity {
 
     /**
-     * False while a matched pair slides together, so drag events cannot reassign the two buttons
-     * that the end action will hide.
+     * False while a matched pair slides together. Drops are ignored meanwhile, so they can neither
+     * reassign the two buttons that the end action will hide nor count the sliding pair again.
      */
     boolean dragEnabled = true;
     Button sourceButton; //drag from
@@ -40,8 +41,8 @@
      */
     String lastDragged = "";
     /**
-     * The two words currently spread crosswise over a reused button pair. In this code it only
-     * ever holds zero or two entries.
+     * The words currently shown on the board and not yet matched. populateButtons and showNextPair
+     * add the words they place, and a correct drop removes the matched one.
      */
     ArrayList<Word> selectedWords = new ArrayList<>();
     /**
@@ -83,6 +84,33 @@
                 return button;
         }
         return null;
+    }
+
+    /**
+     * Finds the board word whose text is the given text, or returns null if no such word is
+     * waiting to be matched.
+     */
+    Word findBoardWord(String text) {
+        for (Word word : selectedWords) {
+            if (text.equals(word.getWord()))
+                return word;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a random visible right button other than the given one, or returns null when the
+     * given button is the only right button still showing.
+     */
+    Button pickSwapButton(Button exclude) {
+        ArrayList<Button> candidates = new ArrayList<>();
+        for (Button button : rightButtons) {
+            if (button != exclude && button.getVisibility() == View.VISIBLE)
+                candidates.add(button);
+        }
+        if (candidates.size() == 0)
+            return null;
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Override
@@ -133,21 +161,27 @@
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
             final int action = dragEvent.getAction();
-            // sourceButton and targetButton are refreshed on every drag event, so at the drop they
-            // point at the dragged word's button and the button it was dropped on.
-            if (dragEnabled) {
-                sourceButton = findLeftButton(draggedText);
-                targetButton = (Button) view;
-            }
             switch (action) {
                 case DragEvent.ACTION_DRAG_EXITED:
                     break;
 
                 case DragEvent.ACTION_DROP:
+                    // While a matched pair slides away its buttons still show their words, so a
+                    // drop now could be judged against them or count that pair twice; it is
+                    // ignored instead, and the learner can drop again once the slide ends.
+                    if (!dragEnabled)
+                        break;
+
+                    // The buttons are resolved at the drop: the dragged word's left button and
+                    // the button it was dropped on.
+                    sourceButton = findLeftButton(draggedText);
+                    targetButton = (Button) view;
+
                     // A drop on the button tagged with the dragged word is a match
                     if (draggedText.equals(targetButton.getTag())) {
                         remainingPairs--;
                         updateProgress();
+                        selectedWords.remove(findBoardWord(draggedText));
 
                         gameManager.getLesson().rewardAnswer();
 
@@ -157,16 +191,10 @@
                         sourceButton.startAnimation(animate);
                         targetButton.startAnimation(animate);
 
-                        // A single leftover word cannot form a new pair in showNextPair, which
-                        // always draws two, so it is dropped and no longer counted.
-                        if (unmatchedWords.size() == 1) {
-                            unmatchedWords.clear();
-                            remainingPairs--;
-                        }
-
-                        // While words remain, advance() reloads this same pair of buttons with new
-                        // words instead of hiding them.
-                        if (unmatchedWords.size() > 0 || selectedWords.size() > 0) {
+                        // While words wait, advance() reloads this same pair of buttons with the
+                        // next one instead of hiding them. An odd count needs no special case,
+                        // because showNextPair places one word per match.
+                        if (unmatchedWords.size() > 0) {
                             advance();
                         } else {
                             dragEnabled = false;
@@ -185,9 +213,9 @@
                                 }
                             }).start();
 
-                            // Finishes only when the matches and a dropped leftover reach the
-                            // number of loaded words.
-                            if (remainingPairs == 0) {
+                            // Finishes once no word is left on the board, which is when every
+                            // loaded word has been matched.
+                            if (selectedWords.isEmpty()) {
 
                                 finishGame();
                                 AppConfig.trackEvent("Game", "MatchWords");
@@ -211,8 +239,9 @@
     /**
      * Picks up to six random unmatched words for the left buttons in slot order. It then deals the
      * same words onto the right buttons in random order, tagging each right button with its word
-     * so a drop can be checked against draggedText. For example, with four words, the last two
-     * slots on each side stay hidden.
+     * so a drop can be checked against draggedText. Every word it places is recorded in
+     * selectedWords as being on the board. For example, with four words, the last two slots on
+     * each side stay hidden.
      */
     void populateButtons() {
         ArrayList<Word> randomWords = new ArrayList<>();
@@ -221,9 +250,11 @@
 
             if (unmatchedWords.size() > 0) {
                 int index = Math.abs(random.nextInt()) % unmatchedWords.size();
-                randomWords.add(unmatchedWords.remove(index));
+                Word randomWord = unmatchedWords.remove(index);
+                randomWords.add(randomWord);
+                selectedWords.add(randomWord);
                 Button button = leftButtons.get(i);
-                button.setText( randomWords.get(randomWords.size() - 1).getWord());
+                button.setText(randomWord.getWord());
                 button.setVisibility(View.VISIBLE);
             }
         }
@@ -241,28 +272,36 @@
     }
 
     /**
-     * Refills the just-matched buttons crosswise, so they never match each other directly. The
-     * first call draws words A and B, showing A on the source and B's translation on the target.
-     * The next match shows B on the source and A's translation on the target, then clears the
-     * pair. Needs at least two unmatched words whenever selectedWords is empty.
+     * Refills the just-matched buttons with the next waiting word. The word goes on sourceButton,
+     * and the translation on another visible right button moves onto targetButton while the new
+     * word's translation takes its place. The refilled pair never matches itself directly, and
+     * every word on the board keeps its translation showing. Only when targetButton is the last
+     * right button showing does the translation land on it directly. Needs at least one unmatched
+     * word.
      */
     void showNextPair() {
-        if (selectedWords.size() == 0) { //add a first and second word to select from
-            pairIndex = random.nextInt(10000) % unmatchedWords.size();
-            selectedWords.add(unmatchedWords.remove(pairIndex));
-            sourceButton.setText(selectedWords.get(0).getWord());
-
-            pairIndex = random.nextInt(10000) % unmatchedWords.size();
-            selectedWords.add(unmatchedWords.remove(pairIndex));
-            targetButton.setText(selectedWords.get(1).getTranslation());
-            targetButton.setTag(selectedWords.get(1).getWord());
-        }
-        else if (selectedWords.size() == 2) {
-            sourceButton.setText(selectedWords.get(1).getWord());
-            targetButton.setText(selectedWords.get(0).getTranslation());
-            targetButton.setTag(selectedWords.get(0).getWord());
-            selectedWords.clear();
-        }
+        pairIndex = random.nextInt(unmatchedWords.size());
+        Word word = unmatchedWords.remove(pairIndex);
+        selectedWords.add(word);
+        sourceButton.setText(word.getWord());
+
+        Button swapButton = pickSwapButton(targetButton);
+        if (swapButton == null) {
+            targetButton.setText(word.getTranslation());
+            targetButton.setTag(word.getWord());
+            return;
+        }
+
+        // The other button's translation moves onto the matched target, and the new word's
+        // translation takes its place, faded in like the matched pair.
+        targetButton.setText(swapButton.getText());
+        targetButton.setTag(swapButton.getTag());
+        swapButton.setText(word.getTranslation());
+        swapButton.setTag(word.getWord());
+
+        Animation animate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
+        animate.setDuration(600);
+        swapButton.startAnimation(animate);
     }
 
     /**
